A task's kind and payload are only matched up when the task runs. If a caller pairs a kind with the wrong payload type, construction succeeds and the mistake shows up later as a ClassCastException on whatever executor picks the task up, far from the code that made it. The kinds are also bare numbers that nothing in the class names.

Wanted: a mismatched or null payload is rejected when the task is created, with a message that names the kind, the expected type and the type actually given. Each kind should also have a name callers can use. Correctly paired tasks must behave exactly as they do now.

The class is a single Runnable that multiplexes six unrelated jobs over one `int kind` and one `Object payload`. The header comment states the contract plainly: the payload must have the type the chosen branch casts to, or the run fails with ClassCastException. Nothing enforces that contract before `run()`. The constructor just stores both values. The casts sit inside the switch, sometimes several times per branch. Kind 2 reads `((DispatchRunnable) this.payload).target` in three places, kinds 1 and 3 cast the payload twice each, and the default branch casts to `RemoteServiceConnection` twice.

These tasks are deferred by design. They are built in one place and handed to an executor, like the loader's executor in the one construction site I know of, `new TaskRunnable(this, 2)` from `DispatchRunnable`. So a wrong pairing fails at the worst possible time. The exception is raised on a worker thread, the stack trace points into `run()` rather than at the caller, and the caller has long since returned. A timeout task built with the wrong payload would simply blow up on the loader's executor instead of moving the loader to state 4.

The fix I want is to move the check to the point of construction, so it fails fast. That is the one moment when both the wrong kind and the wrong payload are in the caller's hands. The mapping from kind to payload type is already fully determined by the switch. Kind 0 takes `ConnectingState`, 1 takes `ContainerHolder`, 2 takes `DispatchRunnable`, 3 takes `TagManagerBackend`, and 4 takes `ConsentManager`. Every other kind takes `RemoteServiceConnection`. I will write that mapping down once, as a small static lookup that mirrors the switch. The constructor will call it and test the payload with `Class.isInstance`, throwing `IllegalArgumentException` with a message that names the kind, the expected class and the actual class. `isInstance` accepts exactly what the later cast accepts, subclasses included, so no payload that works today is turned away.

I considered two other routes. The first is a typed factory per kind, like a static method taking a `ConsentManager` for kind 4. That would give compile-time safety, but the existing `(Object, int)` constructor has to stay for the `DispatchRunnable` caller, so the runtime check is needed anyway. The factories would only add a second way to do the same thing. The second is wrapping `run()` in a try/catch that logs the ClassCastException. That only hides the failure on the worker thread and still does not point at the caller. Checking in the constructor is the smallest change that actually moves the failure to the right place.

Null needs a decision. `isInstance(null)` is false, so a null payload is rejected at construction. Today a null payload passes construction, and the cast of null succeeds. Kind 4 then throws NullPointerException at `.rollouts`, and the default branch throws it at `.client`. Kinds 0, 1 and 3 hand null to static accessors such as `ConnectingState.getAvailability` and `TagManagerBackend.getContainers`, which probably dereference it at once. No kind can usefully run with a null payload, so rejecting it early loses nothing. The message spells out "null" rather than calling `getClass()` on it.

The kinds also get names. I will add public compile-time constants for 0 through 4, matching the current case values: cancelling the availability notification, refreshing the container, the container load timeout, dispatching to containers, and logging deferred attribution. I will add a sixth constant, 5, for detaching the remote service client. The default branch still catches every other value, so a caller passing 7 with a `RemoteServiceConnection` keeps working. Because the constants are `static final int` literals, they can label the cases directly. The values do not change, so `new TaskRunnable(this, 2)` compiles and behaves as before. The `kind` and `payload` fields keep their names, types and visibility.

With the payload type guaranteed, each branch can cast once into a well-named local instead of repeating the cast. Kind 1 gets a `holder`, kind 3 a `tagManager`, and the default branch a `connection`. Kinds 1 and 3 currently have no braces. Declaring a local in an unbraced case leaks its scope into the following cases, so I will give them braces the way cases 0, 2 and 4 already have them. In kind 3 I keep the two separate `getContainers` calls, one for the emptiness test and one for the loop, as they are now. Merging them would be a behavioural change this work does not ask for.

Kind 2 needs care. The constructor can only vouch that the payload is a `DispatchRunnable`. Its `target` is only cast to `ContainerLoader` inside `run()`, and the existing loop deliberately re-reads `target` on each iteration. I do not know that `target` is final, so I will not cache the loader across the loop. I will hold the `DispatchRunnable` in a local `dispatch` and keep reading `dispatch.target` at each of the three places it is read now. The reads happen in the same order and the same number of times. The only difference is that the outer cast is done once. A comment will say why the target is not checked up front.

The default branch keeps its order. It sets the client's service to null first and then calls `zzc` on the same client. It still reads `connection.client` twice, exactly as it read `((RemoteServiceConnection) this.payload).client` twice. Its leading comment, which says the branch "expects" a `RemoteServiceConnection`, becomes partly stale, since the expectation is now enforced. I will reword it to say the constructor has already checked it.

Two comments would otherwise turn false. The header claims a wrong payload makes the run fail with ClassCastException. After this work the constructor throws IllegalArgumentException instead, so that sentence has to change. The kind-3 comment says each backend gets "its own kind-4 DispatchRunnable". That number belongs to `DispatchRunnable`'s own kind space, not this class's. Since the constants now give this class's kinds names, I will note that the 4 there is not a TaskRunnable kind, so nobody swaps it for `LOG_DEFERRED_ATTRIBUTION`. Everything inside kinds 0 and 4 stays exactly as it is, apart from the case labels.

Take `new TaskRunnable(holder, 2)`, where `holder` is a `ContainerHolder`. Today construction succeeds. When the task later runs, `(DispatchRunnable) this.payload` throws ClassCastException on whichever thread runs it, and the loader's state is left alone. Under the new lines the constructor throws at once: "Task kind 2 expects a api.internal.DispatchRunnable payload but got com.google.android.gms.internal.gtm.ContainerHolder". The throw happens in the caller's own stack frame.

Now take the known call, `new TaskRunnable(this, 2)` from inside a `DispatchRunnable` whose target the caller has just cast to `ContainerLoader`. The payload is a `DispatchRunnable`, so the check passes and the fields are assigned. `run()` then behaves exactly as today. A loader in state 1 or 2 moves to state 4, the timeout error is logged, and every queued task is removed and handed to the loader's executor. A loader in any other state is left untouched. Likewise, `new TaskRunnable(connection, 9)` still maps to the default branch, passes the check and detaches the client.

What else has to change? Nothing outside this class. The lookup's `default` must stay in step with the switch's `default`, and both fall through to `RemoteServiceConnection`. I will keep the lookup right next to the constructor and list its cases in the same order as `run()`, so the two are easy to compare.

A test should construct each of kinds 0 to 4 with its matching payload type, plus an out-of-range kind with a `RemoteServiceConnection`, and expect no exception. It should expect IllegalArgumentException for a mismatched type, for example a `ConsentManager` with kind 2, and for a null payload under every kind. It should check that the message contains the expected class name and "null" respectively. It should also pin the constant values to 0 through 5, because the `DispatchRunnable` call site passes the literal 2 and relies on that value.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several unrelated deferred jobs, chosen by kind and applied to payload. The payload
- * must have the type that branch casts to, or the run fails with ClassCastException. Kind 0
- * cancels an availability notification, 1 and 2 manage container loading, and 3 sends dispatch
- * work to each loaded container's executor. Kind 4 logs deferred campaign attribution, and any
- * other kind detaches a remote service client.
+ * Runs one of several unrelated deferred jobs, chosen by kind and applied to payload. Each kind
+ * expects one payload type, and the constructor rejects a null payload or one of any other type
+ * with IllegalArgumentException, so a mismatch surfaces where the task is created rather than
+ * later on whichever executor runs it. Kind 0 cancels an availability notification, 1 and 2
+ * manage container loading, and 3 sends dispatch work to each loaded container's executor. Kind 4
+ * logs deferred campaign attribution, and any other kind detaches a remote service client.
  */
 package api.internal;
 
@@ -38,17 +39,56 @@
 public final class TaskRunnable
         implements Runnable
 {
+  // Kind values passed to the constructor. The values are fixed; callers may also pass the literals.
+  // Payload: ConnectingState.
+  public static final int CANCEL_AVAILABILITY_NOTIFICATION = 0;
+  // Payload: ContainerHolder.
+  public static final int REFRESH_CONTAINER = 1;
+  // Payload: DispatchRunnable whose target is a ContainerLoader.
+  public static final int CONTAINER_LOAD_TIMEOUT = 2;
+  // Payload: TagManagerBackend.
+  public static final int DISPATCH_CONTAINERS = 3;
+  // Payload: ConsentManager.
+  public static final int LOG_DEFERRED_ATTRIBUTION = 4;
+  // Payload: RemoteServiceConnection. Any kind outside 0 to 4 behaves like this one.
+  public static final int DETACH_REMOTE_SERVICE_CLIENT = 5;
+
   public final int kind;
   public final Object payload;
 
   public TaskRunnable(Object payload, int kind){
+    Class<?> expected = payloadTypeFor(kind);
+    // isInstance accepts exactly what the cast in run() accepts, and rejects null.
+    if (!expected.isInstance(payload)) {
+      throw new IllegalArgumentException("Task kind " + kind + " expects a " + expected.getName()
+              + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+    }
     this.kind = kind;
     this.payload = payload;
   }
 
+  // The payload type each kind casts to in run(). Keep the cases in step with the switch there;
+  // every kind outside 0 to 4 falls through to RemoteServiceConnection in both places.
+  static Class<?> payloadTypeFor(int kind) {
+    switch (kind) {
+      case CANCEL_AVAILABILITY_NOTIFICATION:
+        return ConnectingState.class;
+      case REFRESH_CONTAINER:
+        return ContainerHolder.class;
+      case CONTAINER_LOAD_TIMEOUT:
+        return DispatchRunnable.class;
+      case DISPATCH_CONTAINERS:
+        return TagManagerBackend.class;
+      case LOG_DEFERRED_ATTRIBUTION:
+        return ConsentManager.class;
+      default:
+        return RemoteServiceConnection.class;
+    }
+  }
+
   public final void run() {
     switch (kind){
-      case 0:
+      case CANCEL_AVAILABILITY_NOTIFICATION:
       {
         ConnectingState payload = (ConnectingState) this.payload;
         GoogleApiAvailabilityLight availability = ConnectingState.getAvailability(payload);
@@ -72,23 +112,29 @@
         }
         return;
       }
-      case 1:
+      case REFRESH_CONTAINER:
+      {
+        ContainerHolder holder = (ContainerHolder) this.payload;
         // The loading flag is cleared before refresh is called on the holder's refresher.
-        ContainerHolder.setLoading((ContainerHolder) this.payload, false);
-        ((ContainerRefresher) ContainerHolder.getRefresher((ContainerHolder) this.payload)).refresh();
-        return;
-
-      case 2:
-      {
-        ContainerLoader loader = (ContainerLoader) ((DispatchRunnable) this.payload).target;
+        ContainerHolder.setLoading(holder, false);
+        ((ContainerRefresher) ContainerHolder.getRefresher(holder)).refresh();
+        return;
+      }
+
+      case CONTAINER_LOAD_TIMEOUT:
+      {
+        // The constructor only vouches for the DispatchRunnable itself. Its target is read and
+        // cast to ContainerLoader afresh at every use below.
+        DispatchRunnable dispatch = (DispatchRunnable) this.payload;
+        ContainerLoader loader = (ContainerLoader) dispatch.target;
         // Only a loader in state 1 or 2 is moved to state 4. A run that finds it in any other
         // state changes nothing.
         if (ContainerLoader.getState(loader) == 1 || ContainerLoader.getState(loader) == 2) {
           ContainerLoader.setState(loader, 4);
           TagManagerLog.error("Container load timed out after 5000ms.");
           // Run every task that was queued while waiting for the container.
-          while (!ContainerLoader.getQueued((ContainerLoader) ((DispatchRunnable) this.payload).target).isEmpty()) {
-            ContainerLoader current = (ContainerLoader) ((DispatchRunnable) this.payload).target;
+          while (!ContainerLoader.getQueued((ContainerLoader) dispatch.target).isEmpty()) {
+            ContainerLoader current = (ContainerLoader) dispatch.target;
             // Each queued task is removed and handed to the loader's executor rather than run
             // inline. The loop ends when the queue is empty.
             ContainerLoader.getExecutor(current).execute((Runnable) ContainerLoader.getQueued(current).remove());
@@ -97,19 +143,23 @@
         return;
       }
 
-      case 3:
+      case DISPATCH_CONTAINERS:
+      {
+        TagManagerBackend tagManager = (TagManagerBackend) this.payload;
         // With no loaded containers, nothing is dispatched and only a warning is logged.
-        if (TagManagerBackend.getContainers((TagManagerBackend) this.payload).isEmpty()) {
+        if (TagManagerBackend.getContainers(tagManager).isEmpty()) {
           TagManagerLog.warn("TagManagerBackend dispatch called without loaded container.");
         } else {
-          for (ContainerBackend backend : (Collection<ContainerBackend>) TagManagerBackend.getContainers((TagManagerBackend) this.payload).values()) {
-            // Each backend gets its own kind-4 DispatchRunnable on its own executor.
+          for (ContainerBackend backend : (Collection<ContainerBackend>) TagManagerBackend.getContainers(tagManager).values()) {
+            // Each backend gets its own kind-4 DispatchRunnable on its own executor. That 4 is a
+            // DispatchRunnable kind, not one of the kinds of this class.
             backend.executor.execute(new DispatchRunnable(backend, 4));
           }
         }
         return;
-
-      case 4:
+      }
+
+      case LOG_DEFERRED_ATTRIBUTION:
       {
         Rollouts campaignHandler = ((ConsentManager) this.payload).rollouts;
         // Must run on the measurement worker thread.
@@ -154,13 +204,17 @@
         return;
       }
 
-      // Every kind other than 0 to 4 lands here and expects a RemoteServiceConnection payload.
+      // Every kind other than 0 to 4, DETACH_REMOTE_SERVICE_CLIENT included, lands here. The
+      // constructor has already checked that the payload is a RemoteServiceConnection.
       default:
+      {
+        RemoteServiceConnection connection = (RemoteServiceConnection) this.payload;
         // The client's service reference is set to null first, and then zzc is called on the same
         // client.
-        RemoteServiceClient.setService(((RemoteServiceConnection) this.payload).client, null);
-        RemoteServiceClient.zzc(((RemoteServiceConnection) this.payload).client);
-        return;
+        RemoteServiceClient.setService(connection.client, null);
+        RemoteServiceClient.zzc(connection.client);
+        return;
+      }
     }
   }
 }
